The main screen forgets which tab is selected. If the screen is rebuilt, for example after the process was killed in the background, it reopens on the tab from its original arguments, while the child fragments may come back in the state of another tab. The bar can then highlight one tab, the visible pane belong to another, and the content area stay blank. A tab position outside 0 to 3 arriving through a new bundle also blanks the screen. The selected tab should survive recreation, and bar, panes and fragments should always agree on one valid tab.

Right now nothing on this screen records which tab is showing. initSwipeAndLoading reads the starting position from the "position" argument and hands it to loadTabs and to tvMainTab.setItem. After that, showTab swaps fragments and calls showPanes, but the chosen index is not kept anywhere. The arguments are the only source of truth, and they still say whatever newInstance was given, which is 0 when the activity loads the root fragment.

That goes wrong when the fragment is recreated. loadTabs looks each child up by tag. A fragment it finds keeps its restored hidden state; only newly created ones get hidden. showPanes(position), though, is driven by the argument. Take a user who starts on home, taps the friends tab, and is later restored. FriendFragment and ApplyFragment come back shown, and home, notices and mine come back hidden. The argument still says 0, so showPanes(0) makes fl_main_tab visible and ll_main_friends gone. The visible container then holds three hidden fragments and shows nothing, and the bar highlights home. Nothing in the screen recovers from that until the user taps another tab.

The second weakness is in onNewBundle. It passes any "position" value straight to selectTab. With 7, setItem receives 7, and showTab first calls showPanes(7), which shows fl_main_tab, and then hides all five fragments because no entry of TAB_OF equals 7. The result is the same blank area. Callers in the program pass 0 or nothing, but the value can come from a pushed bundle, so the screen should not trust it blindly.

I want one field, mCurrentTab, to be the screen's record of the selected tab. It starts at -1, meaning no tab is loaded yet. loadTabs and showTab set it, onSaveInstanceState writes it under a new key, and onCreate reads it back when a saved state exists. onCreate is the right place to read it because it always runs before the view is built, whatever point in the base class's lifecycle calls initSwipeAndLoading. BaseSwipeFragment probably does not make onCreate or onSaveInstanceState final, and both overrides call super first, so the base class behaves as before.

I considered writing the selected tab back into the arguments bundle instead, since Fragment arguments are saved automatically. That would quietly change what a later reader of "position" sees, and onNewBundle uses the same key for a different purpose: a request from outside. A separate saved-state key keeps "what the caller asked for" apart from "what the user is looking at".

In initSwipeAndLoading, the position becomes mCurrentTab when it is already set. That covers a restored state, and also a view rebuilt on the same instance, where the field simply survives. Otherwise it is the argument, falling back to 0 when the argument lies outside 0 to 3. The bar highlight, the panes and the fragments all take that one value. To express the range I add TAB_COUNT = 4 and two small static helpers, isValidTab and validTab. I keep TAB_COUNT apart from TAB_OF, because TAB_OF has five entries for four tabs.

loadTabs changes more. It no longer leaves restored fragments alone: every fragment outside the chosen tab is hidden, and a found fragment inside it is shown. Newly created ones are added visible, as before. The fragment manager probably saves its state at the same moment as our outState, so the two usually agree. But loadTabs also runs when only the view is rebuilt, and re-applying the state makes it the single authority instead of resting on that timing. Hiding an already hidden fragment or showing an already shown one is a no-op for the fragment manager, so this costs nothing when everything already agrees. The comparison stays by tab and not by fragment index, so position 1 still shows both index 1 and index 2. loadTabs keeps its plain commit; the comment about commit throwing if state has been saved stays true and stays put. mCurrentTab is set right after the commit and before showPanes.

showTab gains a guard: a position outside 0 to 3, or the tab already shown, returns at once. Otherwise it sets mCurrentTab before running the transaction. The skip for the current tab also spares a redundant transaction when the bar reports a click on the tab already selected. I do not know whether TabView does that, but skipping is harmless either way, since show and hide on fragments already in that state change nothing. The existing note on commitAllowingStateLoss stays accurate: a switch after onSaveInstanceState updates the field, but the saved bundle already holds the earlier tab. On restore the screen comes back on that earlier tab, consistently, because loadTabs re-applies it.

onNewBundle reads the position once, and a value outside 0 to 3 counts as absent. With a valid position the behaviour is unchanged: position 3 plus a red packet still broadcasts the id and shows tab 3. With a red packet alone, home is still selected. A bundle holding only "position" = 7 now changes nothing, where before it blanked the screen, and 7 plus a red packet selects home. The broadcast and its Integer.parseInt stay exactly as they are. selectTab itself needs no guard, because onNewBundle is its only caller and filters first.

Some edge cases. If no saved state exists, mCurrentTab stays -1 and the argument decides, so a fresh MainFragment.newInstance(0) or newInstance() behaves as today. A saved value outside the range, which should not happen but could if the bundle were tampered with, is turned back into -1 in onCreate so the argument takes over. onSaveInstanceState writes nothing while mCurrentTab is -1, so a fragment saved before its view ever existed restores to its argument. LoginFragment's startWithPop(MainFragment.newInstance()) creates a new instance, so the new field starts at -1 there and the screen opens on home, as now.

A test should pin down a few cases. First, start on tab 0, select tab 1, save, and recreate. The bar should highlight 1, ll_main_friends should be visible and fl_main_tab gone, and FriendFragment and ApplyFragment should be shown while the other three are hidden. Second, a new bundle with position 7 and no red packet should leave the current tab untouched. Third, the same bundle with "12" as red packet should broadcast 12 and select home. Fourth, tapping the current tab should leave mCurrentTab and every hidden state unchanged.

The comments need mending where the new behaviour contradicts them. The class header should mention that the selected tab survives recreation. The old note in initSwipeAndLoading about where position comes from is replaced, and loadTabs' note that a found fragment keeps its restored hidden state is no longer true. The showTab javadoc and the onNewBundle comments should describe the new guards. The comments on the receiver, the badges and createTab stay as they are.

@@ -2,7 +2,8 @@
  * Hosts the main screen's bottom TabView and its tab fragments in the child fragment manager,
  * switching between them by showing and hiding rather than replacing. initSwipeAndLoading adds or
  * recovers the five fragments, selects the starting tab, wires tab clicks to showTab and fills the
- * unread badges from stored counts. It also registers a receiver for badge and logout broadcasts,
+ * unread badges from stored counts; the selected tab survives recreation through the saved state.
+ * It also registers a receiver for badge and logout broadcasts,
  * which onDestroy unregisters. TAB_OF, CONTAINER_OF, TAG_OF and mFragments are parallel arrays
  * indexed by fragment, and the friends tab alone spans two fragments in panes of their own.
  * Screens meant to cover the tabs open through startBrotherFragment, and later arguments arrive
@@ -48,6 +49,16 @@
 
     private static final String ARG_POSITION = "position";
     private static final String ARG_RED_PACKET = "redpacket";
+    /**
+     * Key under which onSaveInstanceState keeps the selected tab, so a recreated screen comes back
+     * on the tab it last showed rather than the one in its arguments.
+     */
+    private static final String STATE_TAB = "current_tab";
+    /**
+     * Number of tabs in the bar; valid positions run from 0 to TAB_COUNT - 1. TAB_OF has more
+     * entries than this because the friends tab spans two fragments.
+     */
+    private static final int TAB_COUNT = 4;
 
     /**
      * Child fragments in this order: home, friends, friend applies, notices, mine. TAB_OF gives
@@ -74,6 +85,11 @@
      * loadTabs.
      */
     private final Fragment[] mFragments = new Fragment[TAB_OF.length];
+    /**
+     * The tab currently shown, or -1 before loadTabs has run. Set by loadTabs and showTab, read
+     * back in onCreate from the saved state and written by onSaveInstanceState.
+     */
+    private int mCurrentTab = -1;
     private CustomBroadcastReceiver mCustomBroadcastReceiver;
 
     public static MainFragment newInstance() {
@@ -94,11 +110,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onCreate runs before the view is built, so the restored tab is in place when
+        // initSwipeAndLoading picks the starting tab. An invalid saved value falls back to -1,
+        // leaving the choice to the arguments.
+        if (savedInstanceState != null) {
+            mCurrentTab = validTab(savedInstanceState.getInt(STATE_TAB, -1), -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before the first tab is loaded, so such a state restores to the
+        // position argument.
+        if (mCurrentTab >= 0) {
+            outState.putInt(STATE_TAB, mCurrentTab);
+        }
+    }
+
+    @Override
     protected void initSwipeAndLoading() {
         super.initSwipeAndLoading();
-        // position is a tab index from 0 to 3 and defaults to 0 when absent; for 1, a freshly
-        // added FriendFragment and ApplyFragment stay visible and the other three are hidden.
-        int position = args.getInt(ARG_POSITION, 0);
+        // The starting tab is the one this instance last showed (restored state or a rebuilt
+        // view), otherwise the position argument, which defaults to 0 when absent and falls back
+        // to 0 outside 0 to 3; for 1, FriendFragment and ApplyFragment are shown and the other
+        // three are hidden.
+        int position = mCurrentTab >= 0 ? mCurrentTab : validTab(args.getInt(ARG_POSITION, 0), 0);
         loadTabs(position);
         tvMainTab.setItem(position);
         tvMainTab.setCallEventListener(new TabView.CallEventListener() {
@@ -115,29 +154,34 @@
     }
 
     /**
-     * Adds the tab fragments, or finds the ones the child manager restored, hiding all but the
-     * given tab. Hidden tabs are initialised the first time they are shown.
+     * Adds the tab fragments, or finds the ones the child manager restored, then shows those of
+     * the given tab and hides the rest, so fragments, panes and bar all follow one tab. Hidden
+     * tabs are initialised the first time they are shown.
      */
     private void loadTabs(int position) {
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (int i = 0; i < mFragments.length; i++) {
-            // A fragment found here keeps its restored hidden state; only newly created ones are
-            // hidden below.
             mFragments[i] = fragmentManager.findFragmentByTag(TAG_OF[i]);
-            if (mFragments[i] == null) {
+            boolean created = mFragments[i] == null;
+            if (created) {
                 mFragments[i] = createTab(i);
                 transaction.add(CONTAINER_OF[i], mFragments[i], TAG_OF[i]);
-                // The comparison is by tab, not by fragment index, so with position 1 both index 1
-                // and index 2 stay shown.
-                if (TAB_OF[i] != position) {
-                    transaction.hide(mFragments[i]);
-                }
+            }
+            // The comparison is by tab, not by fragment index, so with position 1 both index 1
+            // and index 2 stay shown. A found fragment is set again too, rather than trusting its
+            // restored hidden state to match the tab chosen here; a newly added one is shown
+            // already.
+            if (TAB_OF[i] != position) {
+                transaction.hide(mFragments[i]);
+            } else if (!created) {
+                transaction.show(mFragments[i]);
             }
         }
         // Unlike showTab's commitAllowingStateLoss, commit throws IllegalStateException if the
         // state has already been saved.
         transaction.commit();
+        mCurrentTab = position;
         showPanes(position);
     }
 
@@ -171,10 +215,26 @@
         }
     }
 
+    private static boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_COUNT;
+    }
+
+    /**
+     * Returns position when it names a tab, from 0 to TAB_COUNT - 1, and fallback otherwise.
+     */
+    private static int validTab(int position, int fallback) {
+        return isValidTab(position) ? position : fallback;
+    }
+
     /**
      * Shows the fragments of the given tab and hides the others; each one gets onHiddenChanged.
+     * A position outside 0 to 3, or the tab already shown, changes nothing.
      */
     private void showTab(int position) {
+        if (!isValidTab(position) || position == mCurrentTab) {
+            return;
+        }
+        mCurrentTab = position;
         showPanes(position);
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         for (int i = 0; i < mFragments.length; i++) {
@@ -197,7 +257,7 @@
     }
 
     /**
-     * Receives what putNewBundle handed over: "position" selects a tab, "redpacket" is a pushed
+     * Receives what putNewBundle handed over: "position" selects a tab from 0 to 3, "redpacket" is a pushed
      * red packet id, shown on home through HomeFragment's REFRESH_REDPACKET receiver.
      */
     @Override
@@ -211,9 +271,11 @@
                     Integer.parseInt(redPacket));
         }
         // An explicit position takes precedence: position 3 with a red packet broadcasts the id
-        // but shows tab 3, while a red packet alone, say "12", broadcasts 12 and shows home.
-        if (args.containsKey(ARG_POSITION)) {
-            selectTab(args.getInt(ARG_POSITION));
+        // but shows tab 3, while a red packet alone, say "12", broadcasts 12 and shows home. A
+        // position outside 0 to 3 counts as absent, so on its own it leaves the tab as it is.
+        int position = args.containsKey(ARG_POSITION) ? validTab(args.getInt(ARG_POSITION), -1) : -1;
+        if (position >= 0) {
+            selectTab(position);
         } else if (StringUtils.isNotEmpty(redPacket)) {
             selectTab(0);
         }
